An operator and the element it applies to go into two separate lists, and nothing keeps them paired. If one add fails after the other succeeds, the expression ends up with more operators than elements. Callers need one call that appends both or neither.

An operator in this class lives in the lazily created `multOps` list, an `EDataTypeEList` under feature 1. Its operand lives in `optPrimElems`, an `EObjectContainmentEList` under feature 2. The header comment says plainly that the two lists are kept independently. A caller building the expression "a * b" has to call `getMultOps().add(...)` and then `getOptPrimElems().add(...)`, and nothing ties the two calls together. Suppose the operator goes in and the element add then fails. The containment list probably rejects a null element, and it refuses an element it already holds. The operator stays behind anyway, with no operand, and a later reader pairing the lists by index will misread everything after it.

I want a single method on the implementation that takes an operator and an element and appends them as a pair. I put the element first because its add is the one that can fail. A null element is rejected before anything changes, and so is a null operator, since a missing operator is as useless as a missing operand. For a duplicate element I rely on the containment list itself: it is unique, so `add` returns false and leaves the list untouched. Only when it returns true does the operator get added. The method returns that boolean, so callers can tell whether the pair went in. I considered making the lists validate each other on every change. That would change the behaviour of `eSet`, `eUnset` and the existing getters that other code probably relies on, so I leave them alone.

Take an expression with no operators yet, and a caller appending an operator with a null element. Today, with the two separate adds, `multOps` ends with one entry and `optPrimElems` with none, because the second add fails. With the new method an `IllegalArgumentException` is thrown before either list is touched, so both stay empty. Appending an element that is already in `optPrimElems` currently adds the operator anyway. With the method, false comes back and both list sizes stay the same.

The header comment has to say that this paired append is the one place where the lists move together. A test should check three things: that sizes stay equal after valid pairs, that nothing changes on null input, and that nothing changes on a repeated element. Notifications still come from the lists themselves, one per add.

@@ -3,7 +3,8 @@
  * MultiplicativeOperator values (feature 1) and a list of further primitive elements (feature 2).
  * Both element features are containments, so this object becomes the container of every element
  * placed in them, while the operators are plain data values. The two lists are created on first
- * read and are kept independently of each other by this code. Reflective calls for other IDs go to
+ * read and are kept independently of each other by this code, except for the paired append of an
+ * operator with its element, which adds to both or to neither. Reflective calls for other IDs go to
  * EObjectImpl, and every change raises an EMF notification when adapters are listening.
  */
 package eu.draroto.ace.gmf.ipacadl.impl;
@@ -131,6 +132,22 @@
 		return optPrimElems;
 	}
 
+	/**
+	 * Appends an operator together with the element it applies to, so both lists grow as a pair.
+	 * The element goes in first; the operator is added only if the element was accepted, which a
+	 * repeated element is not. Returns whether the pair was added.
+	 */
+	public boolean addOperand(MultiplicativeOperator multOp, PrimitiveElement primElem) {
+		if (multOp == null || primElem == null) {
+			throw new IllegalArgumentException("operator and element must both be non-null");
+		}
+		if (!getOptPrimElems().add(primElem)) {
+			return false;
+		}
+		getMultOps().add(multOp);
+		return true;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Case 2 takes the departing element out of the list without calling back into it, because
